Every amount on the county fund detail item is held only as the text that came from the server. Any screen that wants to compare, total or format these figures has to parse them itself. It also has to decide on its own what an empty or malformed value means, and so risks treating a missing amount as zero or crashing on bad text. The item should offer a numeric reading of each Price field. That reading parses the stored text consistently and reports a missing or unparseable amount as absent, not zero. The existing text getters and setters must stay exactly as they are.

The class is a plain holder of fifteen strings. Twelve of them end in Price and represent money figures such as daizhifuPrice, shengjiPrice, totalPrice and yushuPrice. The header comment says plainly that every amount is kept as text and that the class does no arithmetic, rounding or format checks. Whatever is set is what the getter returns. That is all it does today: there is no way to get a number out of it.

The parser fills every field with optString on the JSON object. So a field the server omits arrives as an empty string, not null. A JSON null probably arrives as the four-character text "null". Any consumer that wants a figure it can compute with, for example to show whether actual spending exceeds the allocation, must repeat the same parsing. It must also make the same choices about empty text, stray whitespace and separators every time. That is the gap. The knowledge of how an amount string becomes a number belongs next to the strings, and nothing here provides it.

I want a numeric view alongside each Price field, and I want it read-only. The setters stay the single source of truth. The text getters keep returning exactly what was set, so nothing that displays the raw text changes. Each new accessor parses the current field on every call. Because nothing is cached, a later setter call is always reflected, and there is no second copy of the value that could drift from the first.

The type should be BigDecimal, not double. These are monetary amounts. A double would turn "0.10" into a binary approximation and invite rounding surprises once anyone adds figures together. BigDecimal keeps the decimal digits and the scale exactly as written, which fits the header's promise of no rounding. It lives in java.math, so the only new dependency is an import from the standard library.

The central decision is what a bad or missing value becomes. The tempting choice is zero, since that makes sums easy. But it would silently hide the difference between "the server said 0" and "the server said nothing". For a fund report that difference matters. So the parser returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. BigDecimal signals rejection with NumberFormatException, and I catch exactly that. The "null" text that optString probably produces for JSON nulls falls into that last case and also becomes null. Callers who really want zero can say so explicitly at the call site.

Before parsing I trim the text and remove commas, because amounts formatted for display commonly carry thousands separators. That means "1,200.50" yields 1200.50 with scale 2. " 300 " yields 300. "" yields null, and "abc" yields null. Under the present lines, all four simply come back from the getter as the same strings, and the caller is on its own. The comma stripping has a side effect: malformed text like "1,2,3" reads as 123. I accept that, because the separator case is far more likely than that one. The trim only removes characters up to the ASCII space, so a full-width space would survive and make the value unparseable, giving null rather than a wrong number. Negative values and exponent notation pass through unchanged, since BigDecimal accepts them and nothing in the class says amounts are non-negative.

I keep the parsing in one private static helper, toAmount. The twelve accessors then each reduce to a single return, so the rules cannot differ between fields. The helper is private because its leniency is a detail of this class, not a general utility I want others to depend on.

For naming I append Amount to the full field name, as in getDaizhifuPriceAmount and getTotalPriceAmount. The shorter getXianquAmount would be ambiguous, because xianqu is itself a separate text field next to xianquPrice. Keeping the Price part in every name makes the pairing between text getter and numeric getter obvious and uniform. No existing name changes, so every setter call in the parser and every list of these beans still compiles and behaves as before.

I place each numeric getter right after the setter pair of the field it reads, grouped two to a spot where the fields are adjacent alphabetically. That way someone reading a field's accessors sees its numeric view in the same place. The helper goes at the end of the class, after the zijin accessors.

zijin, xianqu and xqcode get no numeric view. They have no Price suffix. The field comments treat xianqu and xqcode as separate strings, and zijin is documented only as a field returned exactly as set. Nothing in the class suggests zijin is an amount, so parsing it would be a guess.

I deliberately do not add anything that sums the components or checks totalPrice against them. The totalPrice comment states that this class never adds up the other Price fields and that the total can disagree with them. Which fields would make up the total is not something this class knows. The numeric view makes such a check easy for a caller that does know, and the comment should say so while remaining true.

Several comments have to change so they stay accurate. The header still correctly says every amount is stored as text and returned unchanged. But it also claims the class does no format checks, and the numeric view now interprets the text. I rewrite it to describe the stored text and the parsed view separately, and to say the class still does no arithmetic between fields. The comment on the Price fields gains a sentence that each has a numeric view reflecting the current text. The totalPrice comment gains a note that its numeric view is parsed from its own text, not computed from the others.

Callers do not have to change anything. Any screen that adopts the new getters must handle null. That is the intended contract and it is stated in the helper's documentation and in each getter's one-line comment.

A test should pin down the parsing contract on a fresh bean. Setting shouruPrice to "1,200.50" must give an amount equal to new BigDecimal("1200.50") with scale 2. " 300 " must give 300. Empty text, "null", "abc" and a never-set field must all give null. Setting the field again must change the numeric result on the next call. The test should also confirm that getShouruPrice still returns "1,200.50" verbatim, and that setting shengjiPrice leaves getTotalPriceAmount untouched.

@@ -1,15 +1,20 @@
 /*
  * Holder of fifteen string fields, each with a plain getter and setter. Every amount is kept as
- * text, so this class does no arithmetic, rounding or format checks, and whatever string is set,
- * including null, is exactly what the getter returns.
+ * text exactly as received: whatever string is set, including null, is exactly what the getter
+ * returns. For the fields ending in Price there is also a read-only numeric view that parses the
+ * stored text as a BigDecimal on each call, without rounding, and yields null when the text is
+ * missing or not a number. The class still does no arithmetic between fields.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
+
 public class ZjXqBean {
 
 	/**
 	 * The fields ending in Price are independent strings. None is derived from another, so
-	 * changing one never updates the rest.
+	 * changing one never updates the rest. Each also has an Amount getter that parses its current
+	 * text, so the numeric view always follows the last value set.
 	 */
 	private String daizhifuPrice;
 	private String jiezhuanPrice;
@@ -21,7 +26,8 @@
 	private String shouruPrice;
 	/**
 	 * totalPrice is set on its own like the others. This class never adds up the other Price
-	 * fields to produce or check it, so it can disagree with them.
+	 * fields to produce or check it, so it can disagree with them. Its numeric view is parsed from
+	 * its own text only; callers that need a check can compare the Amount getters themselves.
 	 */
 	private String totalPrice;
 	/**
@@ -51,6 +57,16 @@
 		this.jiezhuanPrice = jiezhuanPrice;
 	}
 
+	/** Numeric form of daizhifuPrice, or null if it is missing or not a number. */
+	public BigDecimal getDaizhifuPriceAmount() {
+		return toAmount(daizhifuPrice);
+	}
+
+	/** Numeric form of jiezhuanPrice, or null if it is missing or not a number. */
+	public BigDecimal getJiezhuanPriceAmount() {
+		return toAmount(jiezhuanPrice);
+	}
+
 	public String getQitaPrice() {
 		return qitaPrice;
 	}
@@ -67,6 +83,16 @@
 		this.shangbaoPrice = shangbaoPrice;
 	}
 
+	/** Numeric form of qitaPrice, or null if it is missing or not a number. */
+	public BigDecimal getQitaPriceAmount() {
+		return toAmount(qitaPrice);
+	}
+
+	/** Numeric form of shangbaoPrice, or null if it is missing or not a number. */
+	public BigDecimal getShangbaoPriceAmount() {
+		return toAmount(shangbaoPrice);
+	}
+
 	public String getShengjiPrice() {
 		return shengjiPrice;
 	}
@@ -83,6 +109,16 @@
 		this.shijiPrice = shijiPrice;
 	}
 
+	/** Numeric form of shengjiPrice, or null if it is missing or not a number. */
+	public BigDecimal getShengjiPriceAmount() {
+		return toAmount(shengjiPrice);
+	}
+
+	/** Numeric form of shijiPrice, or null if it is missing or not a number. */
+	public BigDecimal getShijiPriceAmount() {
+		return toAmount(shijiPrice);
+	}
+
 	public String getShijizhifuPrice() {
 		return shijizhifuPrice;
 	}
@@ -99,6 +135,16 @@
 		this.shouruPrice = shouruPrice;
 	}
 
+	/** Numeric form of shijizhifuPrice, or null if it is missing or not a number. */
+	public BigDecimal getShijizhifuPriceAmount() {
+		return toAmount(shijizhifuPrice);
+	}
+
+	/** Numeric form of shouruPrice, or null if it is missing or not a number. */
+	public BigDecimal getShouruPriceAmount() {
+		return toAmount(shouruPrice);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -107,6 +153,11 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/** Numeric form of totalPrice, or null if it is missing or not a number. */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
 	public String getXianqu() {
 		return xianqu;
 	}
@@ -131,6 +182,16 @@
 		this.xianquShijiPrice = xianquShijiPrice;
 	}
 
+	/** Numeric form of xianquPrice, or null if it is missing or not a number. */
+	public BigDecimal getXianquPriceAmount() {
+		return toAmount(xianquPrice);
+	}
+
+	/** Numeric form of xianquShijiPrice, or null if it is missing or not a number. */
+	public BigDecimal getXianquShijiPriceAmount() {
+		return toAmount(xianquShijiPrice);
+	}
+
 	public String getXqcode() {
 		return xqcode;
 	}
@@ -147,6 +208,11 @@
 		this.yushuPrice = yushuPrice;
 	}
 
+	/** Numeric form of yushuPrice, or null if it is missing or not a number. */
+	public BigDecimal getYushuPriceAmount() {
+		return toAmount(yushuPrice);
+	}
+
 	/**
 	 * Apart from xianqu and xqcode, zijin is the only field without the Price suffix. Like the
 	 * rest, it is returned exactly as set.
@@ -158,4 +224,24 @@
 	public void setZijin(String zijin) {
 		this.zijin = zijin;
 	}
+
+	/**
+	 * Parses one of the Price strings as a decimal amount. Surrounding whitespace and commas used
+	 * as thousands separators are ignored. Returns null when the text is null, empty or not a
+	 * number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
